The data-protection settings screen loads its stored setting only once, when it is first created. If the user leaves the screen, for example to pass a verification or to change the setting elsewhere, and then comes back, the screen keeps showing whatever it loaded at the start. It only catches up when it is closed and opened again. The screen should ask the server for the current "serviceSecurity" setting again whenever it returns to the foreground after being stopped. Then what the user sees matches what is stored, and nothing else about how the screen looks or opens should change.

Today initData does all the loading in one go. It casts viewModel to SettingViewModel and builds a one-entry HashMap holding "key" mapped to "serviceSecurity". It passes findByKey(map) to the repository's request together with securityData. Only then does it call observe on securityData with a SecurityObserver. Nothing else in the class ever triggers that request. initView only sets up the toolbar, the title and the tip text, and createBinding only resolves views. So the setting is fetched exactly once per activity instance, during creation.

That is the gap. The screen is about a setting that can change while the screen is in the background. The tip text itself invites the user to turn the protection on, and that may happen through a flow that leaves this screen. When the user comes back, the activity is restarted rather than recreated, initData is not run again, and securityData keeps its old value. The observer has no reason to fire, so the switch area goes on showing the stale state.

The natural hook is the activity lifecycle. I want a reload when the screen comes back after being stopped, and not on its first start. onRestart fits that exactly. Android calls it only between onStop and the following onStart, never for the initial launch. So I need no flag to skip the first time, and no bookkeeping that could drift out of sync with initData. onResume would also fire on the first start and after every brief pause, such as a system dialog over the screen. That would cost an extra request each time, or a "skip first resume" boolean. onRestart avoids both. BaseMvvmActivity probably does not declare onRestart final, since it is a plain lifecycle callback, but that still has to be checked when compiling. The override calls super.onRestart() first so the base class keeps whatever it does there.

To call the request from two places, I pull the request part of initData into a private loadSecuritySetting method. It keeps the map sizing, the "key" entry, the repository lookup and the request call exactly as they are, along with the existing comment about the one-entry body. The observe call does not move into that method. Registering a new SecurityObserver on every restart would stack observers bound to the same lifecycle. After a few returns each posted value would be handled several times. So initData registers the observer once and then calls loadSecuritySetting. Every later reload posts into the same securityData that the single observer already watches.

That puts observe before the first request, whereas today it comes after. LiveData hands its latest value to an observer that registers late, so the old order was not losing results. I change it because with reloads the intent is clearer if the observer is set up first and all loads, first and later, go through one path. The effect on the first load is the same: one request, one delivery to the observer.

The literal "serviceSecurity" now appears in a method that runs from two lifecycle points, so I give it a private constant next to DEFAULT_TYPE, with a comment saying it is the "key" entry of findByKey. The value sent to the server is character for character the same, so the request body and whatever the server expects from it stay unchanged. DEFAULT_TYPE stays public and unchanged. initData and initView keep their signatures and their final modifiers.

Two comments would become false. The header says the request is sent before observe is called, and it describes initData as the only loading point. I rewrite it to say the observer is registered first and the request repeats when the screen returns after being stopped. The javadoc on initView says the screen always runs the same fixed query. That is still true, so I only extend it to say the query also runs again on return. The comment in the old initData about the result landing in securityData "which the observer registered on the next line reads" no longer fits, and it goes away with the restructuring. The new method's javadoc says the same thing correctly.

An example. The user opens the screen. onCreate leads to initData, which registers the SecurityObserver and sends findByKey with the body {"key": "serviceSecurity"}. Its result reaches securityData and the observer. That is one request before and after the change. The user then switches to another app and comes back. Today onStop, onRestart and onStart run and no request is made, so the screen shows the first result. With the change, onRestart calls loadSecuritySetting, a second findByKey with the same body goes out, and its result reaches the same observer.

A second example is rotation. The activity is destroyed and a new instance created. initData runs again on the new instance, and onRestart is not involved because onRestart is not part of recreation. So there is exactly one request for the new instance, the same as today. The view model may survive the rotation and still hold the old value. In that case the observer first gets that retained value and then the fresh one, which is also today's behaviour.

There are a few edge cases. If the user leaves and returns rapidly, two requests can be in flight, and the later response simply overwrites the earlier one in securityData. That is acceptable for a read-only fetch of one setting, and I do not add throttling, which would be a different feature. viewModel has to be non-null when onRestart runs. It is set up before initData during creation, and onRestart cannot come before creation, so the cast in loadSecuritySetting is as safe there as it is in initData.

A test should pin down the lifecycle behaviour. Driving the activity to created and resumed should produce exactly one findByKey with "key" set to "serviceSecurity". Stopping and restarting it should produce exactly one more with the same body. A recreate should produce one request on the new instance and none from onRestart. A value posted to securityData after several restarts should reach the SecurityObserver once, which confirms that observers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-protection setting screen. createBinding resolves the required child views by id,
- * and initView sets the toolbar, the title and the tip text. initData asks the server for the
- * setting stored under the key "serviceSecurity". The response lands in the view model's
- * securityData, which a SecurityObserver watches; the request is sent before observe is called.
+ * and initView sets the toolbar, the title and the tip text. initData registers a SecurityObserver on
+ * the view model's securityData and then asks the server for the setting stored under the key
+ * "serviceSecurity". The same request runs again whenever the screen comes back to the foreground
+ * after being stopped, so a change made elsewhere is shown without reopening this screen.
  */
 package com.talvaria.jingtong.ui.setting;
 
@@ -35,6 +36,9 @@
 public class SettingSecurityActivity extends BaseMvvmActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Key of the stored setting this screen reads; sent as the "key" entry of findByKey.
+    private static final String SECURITY_SETTING_KEY = "serviceSecurity";
 
     @Override
     public final ViewBinding createBinding() {
@@ -75,22 +79,30 @@
 
     @Override
     public final void initData() {
+        // The observer is registered once, before the first request, so every later reload posts
+        // into the same securityData and reaches it without registering another observer.
+        observe(((SettingViewModel) viewModel).securityData, new SecurityObserver(SettingSecurityActivity.this, 12));
+        loadSecuritySetting();
+    }
+
+    /**
+     * Asks the server for the stored data-protection setting. The result is posted into the view
+     * model's securityData, where the observer registered in initData picks it up.
+     */
+    private void loadSecuritySetting() {
         SettingViewModel settingViewModel = (SettingViewModel) viewModel;
         // The request body holds a single entry, so the map is sized for one; it is sent as the
         // body of findByKey.
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("key", "serviceSecurity");
+        map.put("key", SECURITY_SETTING_KEY);
         ApiCallHelper repository = settingViewModel.repository;
         MutableLiveData liveData = settingViewModel.securityData;
-        // The call result is posted into securityData, which the observer registered on the next
-        // line reads.
         repository.request(((SettingService) repository.service).findByKey(map), null, liveData);
-        observe(((SettingViewModel) viewModel).securityData, new SecurityObserver(SettingSecurityActivity.this, 12));
     }
 
     /**
      * Unlike the personalize screen, no intent extras are read here, because this screen always
-     * runs the same fixed query.
+     * runs the same fixed query, both on first start and each time it returns to the foreground.
      */
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -100,4 +112,15 @@
         setTitle("数据保护设置");
         ((TextView) ((ActivitySettingSecurityBinding) binding).titleBar.title).setText("开启安全验证后，您在访问下列数据敏感服务时需进行验证，对个人隐私予以保护，建议开启");
     }
+
+    /**
+     * Runs when the screen returns after being stopped, for example after the user went to another
+     * screen or app. The setting may have changed meanwhile, so it is requested again; the first
+     * start is not affected because onRestart is not called for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSecuritySetting();
+    }
 }
